The press-and-hold behaviour for popups always waits a fixed 250 ms before it runs the controller's pending runnable, and callers cannot change that. Some popups need a longer hold so that a quick tap is not taken for a long press. Others need a shorter one. Callers should be able to choose the delay when they create the listener. The existing two-argument construction must keep working exactly as it does now, with 250 ms. A negative delay makes no sense and should be rejected when the listener is created, not show up later as odd timing.

In mode 0 the listener reacts to ACTION_DOWN. It checks that the controller's popup is non-null and showing, and that the event's integer x and y lie in the ranges [0, width) and [0, height) of that popup. If all of that holds, it posts `anchorItem.pendingRunnable` on `anchorItem.handler` with a literal `250L` delay. On ACTION_UP it removes the same runnable. The effect is a hold detector: if the finger stays down longer than 250 ms the runnable fires, and a shorter press cancels it. The method returns false in every case, so the view still sees the event.

The gap is that `250L` is hard-coded inside `onTouch`. The class comment and the comment above the removeCallbacks call both repeat the number. No caller can pick another threshold. The listener already keeps its configuration in public final fields set by the constructor (`mode` and `target`), so the natural place for the delay is one more such field.

I will add a public final `pressDelayMillis` field and a three-argument constructor that sets it. The current two-argument constructor will delegate to the new one with a public constant of 250 ms. Existing callers that write `new TouchDispatcher(0, controller)` then get exactly the timing they get today. A setter is the other option, but it would make the class mutable while every other field is final. It would also allow the delay to change between a DOWN and its UP, which has no meaning. A per-controller value read from `PopupController` is another option, but that would mean changing a class in another file, and this change should stay inside the listener.

The new constructor rejects a negative delay with an IllegalArgumentException that includes the value. A zero delay stays allowed: the handler then runs the runnable as soon as the looper gets to it, which means "fire on press". Some callers may want that. Large values are passed through as they are. The field is documented as ignored outside mode 0, because the GestureDetector branch never reads it. I am not adding per-mode validation, because the two-argument constructor never validated `mode` either.

With an example: a 200 by 100 popup that is showing, a press at (50, 40) and a release 300 ms later. Today the runnable is posted with 250 ms, runs at 250 ms, and the removeCallbacks at release finds nothing to remove. With a dispatcher built with a delay of 500 ms, the same press posts the runnable for 500 ms, the release at 300 ms removes it, and it never runs. With the two-argument constructor the behaviour matches today's: it runs at 250 ms. A press at (250, 40) is outside the width in every case, so nothing is posted, whatever the delay.

Both comments that quote 250 ms become false once the delay is configurable. The class header will describe the delay as configurable with 250 ms as the default. The comment above removeCallbacks will say that a release before `pressDelayMillis` has passed cancels the runnable. The comment inside the DOWN branch about coordinates talks only about sizes, so it stays as it is.

Nothing else in the file has to change. The hit test, the return values and the Checkable branch are unaffected. The constant is public so that callers can build a delay relative to the default without copying the number. I am not touching the missing ACTION_CANCEL handling, because that is a separate concern from the delay.

A test should check four things. With the two-argument constructor, a press inside a showing popup posts the runnable with a 250 ms delay. With an explicit delay, that exact delay reaches postDelayed. Passing -1 to the new constructor throws. A press outside the popup bounds posts nothing, whatever delay was configured. A mocked or shadowed Handler can record the delay argument for the first two checks.

@@ -1,6 +1,7 @@
 /*
- * Touch listener with two modes. Mode 0 schedules the popup controller's pending runnable 250 ms
- * after a press inside a showing popup and cancels it on release. It always returns false, so the
+ * Touch listener with two modes. Mode 0 schedules the popup controller's pending runnable after a
+ * configurable delay (250 ms unless the constructor is given another value) following a press
+ * inside a showing popup and cancels it on release. It always returns false, so the
  * event continues to the view. Any other mode forwards events to the stored GestureDetector only
  * while the view is Checkable and checked.
  */
@@ -13,12 +14,28 @@
 import android.widget.PopupWindow;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    /** Delay used by mode 0 when no other delay is given. */
+    public static final long DEFAULT_PRESS_DELAY_MILLIS = 250L;
+
     public final int mode;
     public final Object target;
+    public final long pressDelayMillis;
 
     public TouchDispatcher(int mode, Object target) {
+        this(mode, target, DEFAULT_PRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 0 posts the pending runnable {@code pressDelayMillis}
+     * after a press inside the popup. The delay is ignored by the other modes.
+     */
+    public TouchDispatcher(int mode, Object target, long pressDelayMillis) {
+        if (pressDelayMillis < 0L) {
+            throw new IllegalArgumentException("pressDelayMillis < 0: " + pressDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.pressDelayMillis = pressDelayMillis;
     }
 
     @Override
@@ -41,13 +58,14 @@
                             && x < anchorItem.popup.getWidth()
                             && y >= 0
                             && y < anchorItem.popup.getHeight()) {
-                        anchorItem.handler.postDelayed(anchorItem.pendingRunnable, 250L);
+                        anchorItem.handler.postDelayed(anchorItem.pendingRunnable, pressDelayMillis);
                         return false;
                     }
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
-                    // A release within 250 ms removes the runnable before it can run.
+                    // A release before pressDelayMillis has passed removes the runnable before it
+                    // can run.
                     anchorItem.handler.removeCallbacks(anchorItem.pendingRunnable);
                 }
 
